When a push arrives with actionType "1" and its action names one of the app's own pages, navigate opens a web view on that page name. The user taps the notification and lands on a broken page. Only the last-repayment page avoids this. A page name should open its page under actionType "1" just as it does under "2", including the login checks and the pages that are handed back to the caller. An action that is not a page name should still open as a web page under "1" and do nothing under "2". Other types should stay inert.

The current navigate decides on actionType first and only then looks at action. Under "2" it compares action with the known PAGE texts one after another. Under "1" it knows a single page, PAGE.LAST_REPAYMENT, and passes every other non-null action to RouteUtil.openWebView as if it were a URL. The set of app pages is therefore recognised in full on one side and almost not at all on the other.

The special case for LAST_REPAYMENT is what convinces me that this is a defect and not a rule. It exists because a page name can arrive with actionType "1", and in that situation a web view is the wrong answer. The same holds for PAGE.INCOME_STATUS_LAST, PAGE.CONFIRM_LOAN and PAGE.LAST_ORDER_DETAILS, which sit in the same group under "2" and go back through the same callback. It holds equally for the survey, login, home and withdrawal pages. None of their texts is meant to be loaded as an address.

The smallest repair would be to widen the condition in the "1" branch so that it lists the other three callback pages. That still leaves home, login, survey and withdrawal broken, and it keeps two lists that have to be maintained together. The existing code already shows how such lists drift apart, because the "1" branch has one entry while the "2" branch has eight. I want one list that serves both types.

So I turn the decision around: action is matched against the pages first, and actionType matters only when no page matches. A when on action fits this well, because every existing condition compares the same value with a PAGE text. The bodies of the page branches can stay as they are, including the UserSession.hasAppChannel() checks for login and withdrawal. The order of the comparisons also stays the same, so if two texts were ever equal, the same branch would still win.

Types other than "1" and "2" do nothing today, and that has to survive once the page match comes first. Without a guard, an unknown type such as "3" together with a home action would start opening the main screen. I therefore return at the start of the try block when actionType is neither "1" nor "2". The same guard returns for a null action, which opens nothing under either type today. It also lets the compiler treat action as non-null in the callback and web view calls.

The else branch of the when then carries the only remaining difference between the two types. Under "1" an unmatched action goes to RouteUtil.openWebView with the same arguments as before, namely the action, an empty string and buildCommonParams(). Under "2" an unmatched action opens nothing, which is also what happens now. I do not want to open a web view there, because that would change the result for existing "2" callers for no reason connected with this problem.

Take actionType "1" with PAGE.HOME.text as an example. The present code finds that the action is not LAST_REPAYMENT and not null, so it calls RouteUtil.openWebView with the page name in place of an address. With the new order the home branch matches, and RouteUtil.toMainActivity() runs. For "1" with PAGE.CONFIRM_LOAN.text, the present code again opens a web view, whereas the new code invokes the callback with that text and null data.

Some results do not move. "1" with PAGE.LAST_REPAYMENT.text still invokes the callback with null data, now through the shared branch and not through its own condition. "1" with an ordinary web address still reaches openWebView. OrderDetailActivity calls navigate with "2" and a link value, and it gets the same outcome as today, because the "2" path has the same pages in the same order and still ignores anything unknown.

One consequence deserves attention. A caller that passes "1" can now receive INCOME_STATUS_LAST, CONFIRM_LOAN and LAST_ORDER_DETAILS in its callback, where it previously received only LAST_REPAYMENT. The callback passed to handlePushIntent goes straight into navigate, and since it serves both types it probably handles all four names already, but that should be checked at the call sites. Also, "1" with PAGE.LOGIN.text opens nothing when hasAppChannel() is true. That matches "2" and is better than a web view on the word itself.

Three comments need care. The one above navigate says that "1" opens the action as a web page, which is no longer the whole rule, so it has to mention the page names and the inert cases. The one inside the "1" branch says that only LAST_REPAYMENT goes back through the callback, and it disappears together with that branch. The file header gains a sentence saying that page names are recognised under both types, since that is now the central rule of navigate.

A test should run every PAGE text used here under both "1" and "2" and expect the same destination or callback for each pair. It should cover login and withdrawal with hasAppChannel() both true and false. It should also pin that an unmatched action opens a web view under "1" and nothing under "2", that a null action does nothing, and that an unknown type such as "3" does nothing even with a valid page name. That last case protects the guard, which is the part most easily lost in a later cleanup.

@@ -2,8 +2,10 @@
  * Reads the push extras from an Intent, records a "start_push_view" event and turns the extras
  * into a screen change. handlePushIntent logs and tracks the extras, then hands off to navigate.
  * navigate has three outcomes: it starts an ARouter route, calls RouteUtil, or returns the page to
- * the caller through the callback so the caller can handle it. For login and withdrawal,
- * UserSession.hasAppChannel() decides between the login flow and the destination.
+ * the caller through the callback so the caller can handle it. The names of app pages are
+ * recognised under both supported action types; only an action that names no page depends on the
+ * type. For login and withdrawal, UserSession.hasAppChannel() decides between the login flow and
+ * the destination.
  */
 package com.jalmezo.mexico.util
 
@@ -40,7 +42,9 @@
         navigate(actionType, action, callback)
     }
 
-    // actionType "2" opens an app page, "1" opens the action as a web page
+    // actionType "2" opens an app page. "1" opens the action as a web page, unless the action names
+    // an app page: that page is then opened exactly as for "2". Any other actionType, or a null
+    // action, does nothing.
     fun navigate(
         actionType: String?,
         action: String?,
@@ -49,16 +53,24 @@
         // Any exception thrown while routing is caught and printed here, so it never reaches the
         // caller.
         try {
-            if (actionType == "2") {
-                if (action == PAGE.SURVEY_QUESTION.text) {
+            if (action == null || (actionType != "1" && actionType != "2")) {
+                return
+            }
+            // The page names are matched before the type is considered, so that a page name is
+            // never loaded as a URL.
+            when (action) {
+                PAGE.SURVEY_QUESTION.text -> {
                     ARouter.getInstance().build("/money/SurveyQuestionActivity").navigation()
-                } else if (action == PAGE.LOGIN.text) {
+                }
+                PAGE.LOGIN.text -> {
                     if (!UserSession.hasAppChannel()) {
                         RouteUtil.goLogin()
                     }
-                } else if (action == PAGE.HOME.text) {
+                }
+                PAGE.HOME.text -> {
                     RouteUtil.toMainActivity()
-                } else if (action == PAGE.WITHDRAWAL.text) {
+                }
+                PAGE.WITHDRAWAL.text -> {
                     if (UserSession.hasAppChannel()) {
                         // With the channel present, this label check picks the quota increase
                         // screen over the fund account screen.
@@ -71,23 +83,19 @@
                     } else {
                         RouteUtil.goLogin()
                     }
-                } else if (action == PAGE.INCOME_STATUS_LAST.text
-                    || action == PAGE.CONFIRM_LOAN.text
-                    || action == PAGE.LAST_ORDER_DETAILS.text
-                    || action == PAGE.LAST_REPAYMENT.text
-                ) {
+                }
+                PAGE.INCOME_STATUS_LAST.text,
+                PAGE.CONFIRM_LOAN.text,
+                PAGE.LAST_ORDER_DETAILS.text,
+                PAGE.LAST_REPAYMENT.text -> {
                     // These four pages are not opened here: the caller receives the action text
                     // with null data and must handle them.
                     callback.invoke(action, null)
                 }
-            } else if ("1" == actionType) {
-                // For type "1", only LAST_REPAYMENT goes back through the callback. Any other
-                // non-null action is treated as a URL, and any other actionType value does
-                // nothing.
-                if (action == PAGE.LAST_REPAYMENT.text) {
-                    callback.invoke(action, null)
-                } else {
-                    if (action != null) {
+                else -> {
+                    // The action names no app page. Type "1" treats it as a URL, type "2" opens
+                    // nothing.
+                    if (actionType == "1") {
                         RouteUtil.openWebView(action, "", buildCommonParams())
                     }
                 }
